When someone changes the keyword, filter or sort on the playbook search screen while an earlier search is still loading, both responses reach the view. If the older one arrives last, its playbooks are shown for a query the user has already left. Starting a different search should abandon the unfinished one. Loading several pages of the same search must keep working as it does now.

Each playbook search stores its subscription in `disposableHolder`, and the comment on that field says that only `dispose` reaches the stored subscriptions. So once a search has started, nothing short of disposing the whole presenter stops it. Responses are delivered in the order in which they arrive, not the order in which the searches were started. The filtered search calls `view.showPlaybooks(t.items, keyword)`, which does not tell the view which filter or sort the items belong to. The view therefore cannot reliably reject a late response itself, and the presenter has to do it.

I want the presenter to remember the current query as the combination of keyword, filter and sort, together with the subscriptions started for it. When a subscription arrives with a different combination, the remembered ones are disposed first. The page is deliberately not part of the combination, because page 2 of a search belongs with page 1. Both search methods have to take part, since otherwise switching from one to the other would leave the old request running.

Calling `disposableHolder.dispose()` at the start of a search would be shorter, but it would also cancel any other request the presenter has stored there, and I would have to check whether the holder accepts new subscriptions afterwards. Comparing the query inside `onNext` would hide stale items, but a failure of the abandoned search would still go through the observer's error handling. Disposing the subscription covers both cases. Every search also stays in `disposableHolder`, so `dispose` still cancels it, and disposing the same subscription twice is harmless.

Take a search for "moon" with a null filter and sort "hot", followed by "moonlight" with the same filter and sort before the first response arrives. At present both subscriptions stay alive, and if "moon" answers last, its items are the last ones given to the view. With the new check the two combinations differ, so the "moon" subscription is disposed and only "moonlight" can deliver. If the second call is instead "moon", null, "hot" for page 2, the combinations are equal, nothing is disposed and both pages arrive. Going from "moon" to "moonlight" and back to "moon" also works, because the first "moon" request is already cancelled by then and the last one counts as a new query.

The new state has to be initialised before the `init` block, because `view.onSuccess2(this)` hands over the presenter there and the view may start a search immediately. A cancelled search no longer reaches completion either, so it still has to be checked that the view does not wait for that to reset a loading state. Tests should let responses arrive out of order and cover a change of keyword, of filter alone and of sort alone, a switch between the two search methods, and two pages of one query that must both be delivered.

@@ -22,11 +22,30 @@
 
 class PiaSearchPresenterImpl(val view: PiaSearchContract.PiaSearchView) : PiaSearchContract.PiaSearchPresenter {
     /**
-     * Private here, unlike in the content presenter, so only dispose reaches the stored
+     * Private here, unlike in the content presenter, so only this presenter can cancel the stored
      * subscriptions.
      */
     private val disposableHolder: DisposableHolder = DisposableHolder()
     private val dataSource = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
+
+    // Declared before init, because the view may start a search as soon as it has the presenter.
+    private val searchDisposables = mutableListOf<Disposable>()
+    private var currentQuery: Triple<String?, String?, String?>? = null
+
+    /**
+     * Records d as a request of the given query. If the keyword, filter or sort differs from the
+     * current query, the requests of that older query are cancelled first, so a late response
+     * cannot replace newer results. Pages of one query do not cancel each other.
+     */
+    private fun trackSearch(keyword: String?, filter: String?, sort: String?, d: Disposable) {
+        val query = Triple(keyword, filter, sort)
+        if (query != currentQuery) {
+            searchDisposables.forEach { it.dispose() }
+            searchDisposables.clear()
+            currentQuery = query
+        }
+        searchDisposables.add(d)
+    }
 
     init {
         // Runs inside the constructor, so the view has the presenter before any request can start.
@@ -55,6 +74,7 @@
                         // could not cancel it.
                         super.onSubscribe(d, false)
                         disposableHolder.addDisposable(d)
+                        trackSearch(keyword, filter, sort, d)
                     }
                 });
     }
@@ -75,6 +95,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
                         disposableHolder.addDisposable(d)
+                        trackSearch(keyword, filter, sort, d)
                     }
                 });
 
